The college repository contract is hard to read. Calls for one area are spread across the interface. Fetching "my exams" and handing in an exam sit far from the other exam calls. Home and profile loading are split apart. Recording course progress is separated from the learning records it belongs with. The documentation also mixes styles: some methods have Javadoc in English, while others only carry short trailing line comments in Chinese, which IDE tooltips do not show. The methods should be grouped by area, in the order the file header already lists them, with one consistent documentation style. No signature or behaviour should change.

The interface declares every call the college domain layer makes against the backend. Its header lists the areas in order: course lists, history, exams, catalog, course details, learning records, home and profile data, then comments and feedback. The method declarations do not follow that order.

The exam calls are split up. `getExamList`, `getExamInfo` and `qusetionData` sit near the top. `getMyExamList` and `upExamHand` only appear after the learning-record call. `loadMainData` is wedged between `getCourseNewOrHostMsg` and `getlearnRecordForResource`, with no blank line before the next declaration. Its profile counterpart `loadMineData` comes much later. `addCourseRecord` writes a learning record, but it is separated from `getlearnRecordForResource` by the two exam calls. Anyone trying to see the whole exam or whole learning-record surface has to scan the entire interface.

The second inconsistency is in the comments. `getExamInfo`, `qusetionData`, `getCourseMsg`, `upExamHand` and `addCourseRecord` have proper Javadoc blocks in English. `getCourseDetails`, `getCourseNewOrHostMsg` and the five comment-related calls only have `//` comments glued to the end of the declaration, such as `//课程详情` or `//评论点赞`. Those trailing comments are not Javadoc, so they do not show up where the interface is consumed. They also break the one-language convention the rest of the file uses. `feedbackAction` has the same kind of trailing comment.

My plan is a pure reordering plus a documentation cleanup. Java does not care about the order of abstract methods in an interface. `CollegeRepositoryImpl` overrides by signature, and use cases such as `ExamInfoUseCase`, `FeedbackUseCase` and `AddCommentWithReplyUseCase` call methods by name. Moving declarations therefore changes nothing at compile time or at run time. Concretely:
- `getMyExamList` moves directly under `getExamList`, so the two list calls over `ExamListItem` sit together.
- `upExamHand` keeps its existing Javadoc and moves right after `qusetionData`, closing the exam block with the submit step.
- `getlearnRecordForResource` is followed directly by the existing `addCourseRecord` block.
- `loadMainData` and `loadMineData` become a pair just before the comment calls.

That follows the header's order exactly.

For the documentation, each trailing comment becomes a three-line Javadoc block in English, matching the existing style. The texts are straightforward:
- `getCourseDetails` loads a single course's details.
- `getCourseNewOrHostMsg` loads the newest or the most popular courses.
- `getCourseAssess` fetches the comments on a course, and `sendCourseAssess` posts one.
- `commentPraise` likes a comment, and `commentReply` replies to one.
- `deleteMyReply` deletes one of the user's own replies.
- `feedbackAction` sends user feedback.

I keep them to what the original comments said and do not describe body contents I can only guess at.

I considered going further and unifying the request styles, since the header points out that some methods take use-case requests while the rest take a prebuilt `RequestBody`. That would change signatures that callers rely on. `SearchListUseCase` passes a body to `getCourseMsg`, `AddCourseRecordUseCase` passes one to `addCourseRecord`, and `FeedbackUseCase` and `AddCommentWithReplyUseCase` do the same. It would also push JSON building into the implementation, which is a behavioural change and well beyond a tidy-up. That is a separate piece of work.

I also considered replacing the raw `Observable<Response>` returns on `upExamHand`, `sendCourseAssess`, `commentPraise` and `deleteMyReply` with something like `Response<Object>`. The implementation declares `Observable<Response> commentPraise(RequestBody body)`, and `Observable<Response>` is neither a subtype of `Observable<Response<Object>>` nor its erasure. The implementation would stop compiling, so the raw types stay exactly as they are.

The existing Javadoc on `getCourseMsg` says it takes a prebuilt body "unlike the list methods above that take use-case requests." After the move, the use-case-based list methods, including `getMyExamList`, are all above it, so the sentence stays true. The `upExamHand` Javadoc moves together with its declaration, and so does the `addCourseRecord` one. The header's summary of the areas and of the two request styles stays accurate. Every import is still used by some declaration, so the import block does not change.

As an example, someone looking for how an exam is submitted today finds `qusetionData` and then has to read past the catalog, course, home and learning-record calls before reaching `upExamHand`. Afterwards, `upExamHand` is the next declaration after `qusetionData`. Similarly, hovering over `commentPraise` at a call site today shows no documentation, because `//评论点赞` is a line comment. Afterwards it shows "Likes a comment."

A test for this is mostly the compiler: the implementation and all use cases must still build unchanged. If anything is to be pinned down explicitly, a small reflection check could compare the set of method names and return and parameter types declared on `CollegeRepository` against a fixed list. That would show the reordering neither dropped nor altered any declaration. Raw-typed methods such as `deleteMyReply` are worth including, since they are the easiest to mistype while moving text around.

@@ -44,6 +44,8 @@
 
     Observable<Response<List<ExamListItem>>> getExamList(ExamListUseCase.Request request);
 
+    Observable<Response<List<ExamListItem>>> getMyExamList(MyExamUseCase.Request request);
+
     /**
      * Takes only the exam id, which the implementation wraps in a JSON body.
      */
@@ -54,6 +56,11 @@
      */
     Observable<Response<Qusetion>> qusetionData(long examId, long examRecordId);
 
+    /**
+     * Returns the raw Response type, so no payload type is declared for handing in an exam.
+     */
+    Observable<Response> upExamHand(ExamHandUseCase.Request request);
+
     Observable<Response<List<CatalogEmpty>>> getCatalogEmpty();
 
     /**
@@ -61,36 +68,54 @@
      */
     Observable<Response<List<HottestCourse>>> getCourseMsg(RequestBody body);
 
-    Observable<Response<CourseDetailsModel>> getCourseDetails(RequestBody body);//课程详情
-
-    Observable<Response<List<HottestCourse>>> getCourseNewOrHostMsg(RequestBody body);//最新课程或者最热门课程
-
-    Observable<Response<CollegeHome>> loadMainData();
-    Observable<Response<List<RecordsN1>>> getlearnRecordForResource(RequestBody body);
-
-    Observable<Response<List<ExamListItem>>> getMyExamList(MyExamUseCase.Request request);
+    /**
+     * Loads the details of a single course.
+     */
+    Observable<Response<CourseDetailsModel>> getCourseDetails(RequestBody body);
 
     /**
-     * Returns the raw Response type, so no payload type is declared for handing in an exam.
+     * Loads the newest or the most popular courses.
      */
-    Observable<Response> upExamHand(ExamHandUseCase.Request request);
+    Observable<Response<List<HottestCourse>>> getCourseNewOrHostMsg(RequestBody body);
+
+    Observable<Response<List<RecordsN1>>> getlearnRecordForResource(RequestBody body);
 
     /**
      * The payload is an untyped fastjson object.
      */
     Observable<Response<JSONObject>> addCourseRecord(RequestBody body);
 
+    Observable<Response<CollegeHome>> loadMainData();
+
     Observable<Response<CollegeMine>> loadMineData();
 
-    Observable<Response<List<CourseCommentListBean>>> getCourseAssess(RequestBody body);//获取课程评论
+    /**
+     * Fetches the comments on a course.
+     */
+    Observable<Response<List<CourseCommentListBean>>> getCourseAssess(RequestBody body);
 
-    Observable<Response> sendCourseAssess(RequestBody body);//发布课程评论
+    /**
+     * Posts a comment on a course.
+     */
+    Observable<Response> sendCourseAssess(RequestBody body);
 
-    Observable<Response> commentPraise(RequestBody body);//评论点赞
+    /**
+     * Likes a comment.
+     */
+    Observable<Response> commentPraise(RequestBody body);
 
-    Observable<Response<String>> commentReply(RequestBody body);//回复评论
+    /**
+     * Replies to a comment.
+     */
+    Observable<Response<String>> commentReply(RequestBody body);
 
-    Observable<Response> deleteMyReply(RequestBody body);//删除回复评论
+    /**
+     * Deletes one of the user's own replies.
+     */
+    Observable<Response> deleteMyReply(RequestBody body);
 
-    Observable<Response<String>> feedbackAction(RequestBody body);//意见反馈
+    /**
+     * Sends user feedback.
+     */
+    Observable<Response<String>> feedbackAction(RequestBody body);
 }
